Friend search results only turn the search term blue in a remark when its letter case matches what was typed, so a search for "lee" leaves "Tom Lee" plain. Highlight the term in remarks whatever its case, keeping each remark's own spelling, so users can see why a row matched.

The remark is tested with contains and rewritten with replace, and both compare characters exactly. With the remark "Tom Lee" and the term "Lee", the result is "Tom <font color='#0083FF'>Lee</font>". With the term "lee", contains is false and the name stays "Tom Lee" with no markup. If the search behind these rows ignores case, which is probably so but still has to be checked, such a row appears with nothing to explain it.

Lowercasing both sides for the contains test alone does not help, because replace would still look for the typed spelling, and it would also insert that spelling into the remark. I prefer a Pattern with CASE_INSENSITIVE and UNICODE_CASE, whose replacement wraps $0, the text actually found. "Tom Lee" with "lee" then gives "Tom <font color='#0083FF'>Lee</font>", capital intact. A remark "Leelee" gets both halves wrapped, where today only the second is. No separate contains test is needed, since replaceAll returns the text unchanged when nothing matches.

The term is something a user types, so it goes through Pattern.quote. Without that, a dot would match any character and a lone "+" would fail to compile. An empty term still only puts empty font tags between the characters, as replace does now. The isEmpty guard stays around the matching, so a null or empty remark never reaches it. SearchActivity keeps passing its term through setSearchContent as before.

I leave the phone on its exact comparison, because digits have no case: "13800001234" with "0000" keeps its current markup. Its comment says it is highlighted the same way as the remark, which stops being true, so that wording has to change too. A test should pin "Tom Lee" with "lee" and with "Lee", a remark holding the term in two cases, a term containing a dot, and a term that does not occur.

@@ -15,6 +15,8 @@
 import com.evteren.addressbook.bean.response.SearchBean;
 import com.evteren.library_base.widget.CircleImageView;
 import com.evteren.twomodule.R;
+
+import java.util.regex.Pattern;
 
 public class SearchAllFriendAdapter extends BaseQuickAdapter<SearchBean.FrinedListBean, BaseViewHolder> {
 
@@ -45,13 +47,14 @@
 
         String name = item.getRemark();
 
-        // TextUtils.isEmpty is true for null as well as "", so contains and replace only run on a
-        // real remark. For example, "Tom Lee" searched with "Lee" becomes "Tom <font
-        // color='#0083FF'>Lee</font>".
+        // TextUtils.isEmpty is true for null as well as "", so the matching only runs on a real
+        // remark. Letter case is ignored, and $0 keeps the remark's own spelling. For example,
+        // "Tom Lee" searched with "lee" becomes "Tom <font color='#0083FF'>Lee</font>". The term
+        // is quoted so that characters such as "." or "+" match only themselves.
         if (!TextUtils.isEmpty(name)) {
-            if (name.contains(searchContent)) {
-                name = name.replace(searchContent, "<font color='" + "#0083FF" + "'>" + searchContent + "</font>");
-            }
+            Pattern term = Pattern.compile(Pattern.quote(searchContent),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            name = term.matcher(name).replaceAll("<font color='" + "#0083FF" + "'>$0</font>");
         }
 
         // Rows with an empty remark or phone show empty text.
@@ -63,8 +66,9 @@
 
         String phone = item.getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            // The phone is highlighted the same way. For example, "13800001234" with the term
-            // "0000" wraps only the four zeros after "138".
+            // The phone is highlighted in the same blue, but the term is compared exactly, as
+            // digits have no case. For example, "13800001234" with the term "0000" wraps only the
+            // four zeros after "138".
             if (phone.contains(searchContent)) {
                 phone = phone.replace(searchContent, "<font color='" + "#0083FF" + "'>" + searchContent + "</font>");
             }
